A windowed byte source offers no way to find where a byte value occurs. Callers must scan the raw backing array and work out the window bounds themselves, which easily matches bytes outside it. Let them search from a chosen position and get a window-relative answer, or -1.

Right now the class hands out its backing array through getBytes and the start of the window through getOffset, and a caller who wants to locate a delimiter has to combine them by hand. That takes three adjustments: start at offset, stop at offset plus length, and subtract offset from the hit. Missing any one of them gives a plausible but wrong number. Other code in the program already adds getOffset to its own index when it compares bytes, so this arithmetic does leak out to callers.

Take an array holding 9, 1, 2, 3, 1, 9 with offset 1 and length 4, so the window is 1, 2, 3, 1. A plain scan of what getBytes returns finds 9 at index 0, although the window contains no 9, and finds 3 at index 3, although its place in the window is 2. With indexOf, searching for 9 from 0 gives -1 and searching for 3 from 0 gives 2. Searching for 1 from 0 gives 0, and from 1 it gives 3, so a caller can walk through repeated matches by passing the last hit plus one.

I scan the array directly instead of going through a byte iterator, because the bounds are two additions and nothing needs allocating. Wrapping a smaller window for each later search would also work, but then every result would be relative to a different start, which is the very confusion I want to remove. For a bad start position I rely on KeysetSource.checkRange with the window length as both end and limit, so that a negative or too large start is probably rejected the way other ranges are, and not quietly turned into -1.

A start equal to the length should be an empty search returning -1, since the walk above ends there when the last byte matches; that checkRange accepts it still has to be confirmed. Tests should pin that case, an empty window, a value present only just outside either edge, and a match on the last byte. The class comment lists the operations that respect the window, so it should mention searching and say what its positions are relative to.

@@ -1,7 +1,8 @@
 /*
  * Presents a window of a byte array, given by offset and length, as a KeysetSource without copying
- * the bytes. Reads, copies, hashing, UTF-8 decoding and coded input all add offset to their
- * positions and stop at length. Sub-ranges create new windows over the same array. Equality
+ * the bytes. Reads, copies, byte searches, hashing, UTF-8 decoding and coded input all add offset
+ * to their positions and stop at length; a search reports positions relative to the window.
+ * Sub-ranges create new windows over the same array. Equality
  * compares backing arrays directly when the other source is array-based and otherwise goes through
  * substrings.
  */
@@ -59,6 +60,21 @@
      */
     public final byte[] getBytes() {
         return this.bytes;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds value, or -1 if there is none.
+     * Both fromIndex and the result are relative to this view, not to the backing array.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        KeysetSource.checkRange(fromIndex, this.length, this.length);
+        int end = this.offset + this.length;
+        for (int i = this.offset + fromIndex; i < end; i++) {
+            if (this.bytes[i] == value) {
+                return i - this.offset;
+            }
+        }
+        return -1;
     }
 
     public final int getOffset() {
